In the points task presenter, loadTaskList does everything in one nested statement: it sends the request, parses the reply, turns a failure reply into a stream error, binds to the activity lifecycle and subscribes for the view. The reply handling is the part most likely to need attention, yet it sits deepest and is the hardest to follow. Please restructure this so that sending the request, interpreting the reply and delivering to the view can each be read separately. Behaviour must stay exactly as it is, including what is sent, what is emitted and how failures travel.

loadTaskList is a single expression today. It creates an Observable, and inside the OnSubscribe it calls getPointNumTaskList with an anonymous ApiRequestCallback. Three further overrides live inside that callback, and only after all of them does the chain go on to compose and subscribe. The two lines that say what the method is for, the lifecycle binding and the subscription, come after the whole reply handling, so a reader has to match several closing brackets before reaching them.

The cause is that three concerns share one statement. One is the request: which API method is called and with which customer id. Another is the translation of the reply into stream signals: parse, emit, complete, or report an error. The last is delivery, meaning the lifecycle transformer and the subscriber. They touch only at narrow points, the Observable between request and delivery and the Subscriber between request and reply, so those are the natural places to cut.

I give each concern its own method. createTaskListObservable builds the stream and makes the API call when it is subscribed to. createTaskListCallback takes the subscriber and returns the ApiRequestCallback that feeds it. loadTaskList then starts from the observable and goes straight to compose and subscribe. Both helpers are private, because nothing outside the presenter has a reason to hold a half-built request. IntegralTaskActivity creates the presenter with its constructor, which I do not touch, and loadTaskList keeps its name, its visibility and its empty parameter list.

A more radical simplification would be to drop the Observable and have the callback talk to the view directly, since there is only one value. I reject that because the stream is what bindLifecycle attaches to, and losing it would change what happens when the activity goes away during a request. Lambdas would also shorten the code, but this presenter is written with anonymous classes throughout and I would have to check the configured language level first. A named inner class for the callback would need a field and a constructor only to carry the subscriber, which a method parameter does with less.

Timing deserves a check, because moving code around a stream can make it run earlier. The API call stays inside the OnSubscribe's call method, so calling createTaskListObservable sends nothing; the request still goes out on subscription. The customer id is likewise read at that moment, and the callback is still constructed after the id, as an argument of the same call. The cast to RxAppCompatActivity stays in the compose step, after the Observable has been created, so a wrong context fails at the same point as before.

Take a customer id of 42 and a successful reply whose result holds a task list. Under the present lines the API receives "42", the result is parsed into one IntegralTaskListBean, and the subscriber gets onNext with that bean followed by onCompleted. Under the new lines the API receives "42" through the same concatenation, and the callback returned by createTaskListCallback makes the same two calls on the same subscriber in the same order.

Now take a failure reply with the message "busy". At present onResult passes the response to super.onResult first and then calls subscriber.onError with a Throwable whose message is "busy". The new callback does precisely that, in that order. If parsing throws inside onSuccess, the exception still leaves through the method's throws clause to whatever invoked the callback, because I add no catch. The empty onFinish override moves along unchanged; ApiRequestCallback probably requires it, and deciding otherwise would be a separate question.

A few small things have to follow the move. The subscriber parameter of the OnSubscribe's call method no longer needs to be final, since nothing there captures it; the modifier belongs on the parameter of createTaskListCallback instead, where the anonymous class does. The comment about the failure path speaks of the empty error action, which used to be part of the same statement. With the callback in its own method that reference would be vague, so it now says that the action is the one in loadTaskList.

A test should pin down the signals rather than the structure. With a stubbed API, a success reply should produce exactly one bean and then completion, and a failure reply should reach the base callback and then produce an error carrying the reply's message. It is also worth asserting that two calls to loadTaskList send two requests, because each call builds a fresh Observable and nothing is shared between them. All of these hold for the present lines as well, so such a test could be written first and should pass unaltered afterwards.

@@ -28,34 +28,19 @@
         super(context);
     }
 
-    public void loadTaskList() {
-        Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
+    private Observable<IntegralTaskListBean> createTaskListObservable() {
+        return Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
             @Override
-            public void call(final Subscriber<? super IntegralTaskListBean> subscriber) {
+            public void call(Subscriber<? super IntegralTaskListBean> subscriber) {
                 // The customer id becomes a string by concatenation with an empty string before it
                 // is sent.
-                EasySupportApi.getInstance().getPointNumTaskList(AppSession.getCustomerId() + "", new ApiRequestCallback(context) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        // The result is parsed whole, emitted once, and then the stream completes.
-                        IntegralTaskListBean taskData = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), IntegralTaskListBean.class);
-                        subscriber.onNext(taskData);
-                        subscriber.onCompleted();
-                    }
-                    @Override
-                    public void onFinish(int i) {
-                    }
+                EasySupportApi.getInstance().getPointNumTaskList(AppSession.getCustomerId() + "", createTaskListCallback(subscriber));
+            }
+        });
+    }
 
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        // The base callback sees the failure reply first; the resulting error
-                        // reaches the empty error action, so the view gets no callback on failure.
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
-            }
-        }).compose(RxTransformer.bindLifecycle((RxAppCompatActivity)context))
+    public void loadTaskList() {
+        createTaskListObservable().compose(RxTransformer.bindLifecycle((RxAppCompatActivity)context))
                 .subscribe(new Action1<IntegralTaskListBean>() {
                     @Override
                     public void call(IntegralTaskListBean taskList) {
@@ -70,6 +55,30 @@
                 });
     }
 
+    private ApiRequestCallback createTaskListCallback(final Subscriber<? super IntegralTaskListBean> subscriber) {
+        return new ApiRequestCallback(context) {
+            @Override
+            public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                // The result is parsed whole, emitted once, and then the stream completes.
+                IntegralTaskListBean taskData = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), IntegralTaskListBean.class);
+                subscriber.onNext(taskData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFinish(int i) {
+            }
+
+            @Override
+            public void onResult(JsonResponse response) {
+                // The base callback sees the failure reply first; the resulting error reaches the
+                // empty error action in loadTaskList, so the view gets no callback on failure.
+                super.onResult(response);
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
+
     @Override
     public void destroy() {
 
